Once a key's links are in the shared links cache, every later request for it is answered from there, and the only way to get newer ones is to empty the cache for everybody. That also takes the links away from screens that read the cache directly. Let callers declare the links for one key, several keys or all keys out of date, ask whether a key is in that state, and request fresh links in one step. Until fresh links arrive, direct lookups should still return the last known ones. Callers that never use this should notice no difference.

The cache has two states for a key today: present or absent. In `requestLinks` a list that passes `S.isNull` is a hit, and the processor is called with `m_linksCache` straight away. In `requestMultiLinks` the test is `containsKey`, and if every key passes, the processor is also handed the map. Neither path asks how good the cached list still is, so the first list stored for a key keeps answering requests.

The only tool here for changing that is `clear()`, which empties the whole map. For a caller that knows one link has gone bad, this is far too broad. It discards every other key as well, so each of those has to be requested again. I know that `Control` calls `clear()`, and that meaning of a complete reset should stay as it is.

The obvious narrower step is to remove a single key. I decide against it because parts of the program read the cache without making a request: the partition data manager asks `getSingleLinkFromCache("rest_api")` on the instance, and the account drawer indexes the cache map directly. If a refresh removes the key first, those readers see nothing between the request and its reply, and see nothing for longer if the reply never comes. An old link is usually more useful to them than no link.

So I want a third state: present but stale. A stale list stays in `m_linksCache` and every direct reader still finds it, while the two request methods treat the key as if it were not cached. The effect is that a request goes out again, and whoever only looks keeps the last known value.

The harder question is when a key stops being stale. This class never stores lists itself; that probably happens where the reply is handled, around `LinksRequestCommand`. A plain set of stale keys would need that code to remove the key again, which would spread the feature into another class. Timestamps have the same trouble, since nothing here sees the moment of writing, and an expiry time would also alter what existing callers get without their asking.

Instead I remember the list itself. `m_staleLinks` maps a key to the very list that was cached when it was marked, and a key is stale only while the map still holds that same object. As soon as a reply puts another list under the key, the comparison fails and the key is fresh, with no call from the writer. I compare with `==` on purpose: a reply may carry links equal to the old ones, and that still counts as a fresh answer. With `equals` such a key would be requested for ever.

This rests on the reply storing a new list rather than refilling the old one in place. That is probably so, because a reply is normally parsed into new objects, but it still has to be checked in the code that handles replies. If it refilled the same list, the key would stay stale and each request would go out again, which is wasteful but never hands out a wrong answer.

Take `"rest_api"` cached with a usable list A. Under the present lines `requestLinks("rest_api", processor)` finds A and calls `onLinks` at once, however often it is repeated. Under the new lines it does the same until somebody calls `markStale("rest_api")`. After that `m_staleLinks` holds A too, `isStale` is true, the hit condition fails and the request is sent. Meanwhile the instance lookup still reads A from `m_linksCache`. When the reply stores list B, A and B are different objects, and the next request is a hit again.

For several keys, take a list of `"rest_api"` and `"auth_redirect"`, both cached, with only the second one marked. Today both pass `containsKey` and the processor gets the map. With the new check the second key stops the loop and one multi-request goes out for the whole list, just as it does now for an absent key. I keep that rule rather than asking only for the stale key, because I do not want to change what the processor receives in the reply. An empty list still runs through the loop and is answered at once.

On top of the marking I add `refreshLinks` and `refreshMultiLinks`, which mark and then go through the ordinary request methods. Using those methods keeps one place that decides between hit and miss. A refresh for a key that is not cached marks nothing and is simply a miss. There are overloads for `RestWebAppType` and for the flag, matching the forms in which links are already requested, and `markAllStale` covers the case where everything should be asked for again without leaving readers empty-handed.

Concurrency needs a little care. In `markStale` a reply may replace the list between the read and the write into `m_staleLinks`. The mark then refers to the old list, the map holds the new one, and the key is rightly fresh. Each request check also reads the cached list once and compares that same reference, so the two halves of the condition cannot look at different lists. The map handed to the processor is still the live one, as it is now.

One case remains open: a reply to a request sent before the marking can arrive after it and will make the key fresh, although its content may predate the mark. Telling those apart would need an identity on requests and replies, which is beyond this class. Likewise, several requests made while a key is stale each send a message, which is also how an absent key behaves today.

`clear()` has to drop the marks too, otherwise they would keep old lists alive after a reset. I empty `m_linksCache` first. In the reverse order there would be a moment when a stale list is still cached but no longer marked, and a request could be answered from it. Outside a reset, a mark that has been overtaken by a reply stays behind harmlessly; there is at most one per key, and holding the reference also means the old object cannot be confused with a new one. Null keys fail as before, since the first thing each key method does is look in the concurrent map.

A test should put a list in the map, mark the key, and check that `isStale` is true while the instance lookup still returns the first link. It should then store a different but equal list and check that the key is fresh and `requestLinks` calls the processor directly. Further cases worth pinning down are marking an absent key, which must leave it not stale, a multi-request where one marked key prevents the immediate answer, and `clear()` followed by storing the same list object again, which must count as fresh.

@@ -3,8 +3,9 @@
  * answered from that map when the key is cached. Otherwise a request message goes out through
  * Control, with a LinksRequestCommand carrying the caller's processor. On a cache hit the
  * processor receives the whole cache map, not only the entry it asked for. The static lookups
- * return the first LinkData of a key's list from any such map. This class itself only reads and
- * clears the map.
+ * return the first LinkData of a key's list from any such map. A cached key can be marked stale:
+ * its list stays readable in the map, but requests for the key go out again until another list
+ * replaces it. This class never stores a list in the map itself, it only reads and clears it.
  */
 package control;
 
@@ -56,15 +57,35 @@
         requestLinks(strUrl, false, linksProcessor);
     }
 
+    public void refreshLinks(RestWebAppType type, ILinksProcessor linksProcessor)
+    {
+        refreshLinks(type.codeName(), linksProcessor);
+    }
+
+    public void refreshLinks(String strUrl, ILinksProcessor linksProcessor)
+    {
+        refreshLinks(strUrl, false, linksProcessor);
+    }
+
+    /**
+     * Requests the key again even if it is cached. The old list stays readable in the map until
+     * the reply replaces it.
+     */
+    public void refreshLinks(String strUrl, boolean flag, ILinksProcessor linksProcessor)
+    {
+        markStale(strUrl);
+        requestLinks(strUrl, flag, linksProcessor);
+    }
+
     /**
      * On a hit the processor is called synchronously on the caller's thread with the entire map.
      * On a miss, flag is passed only to createRequest, and the processor rides along in the
-     * command so the reply can reach it.
+     * command so the reply can reach it. A stale key counts as a miss.
      */
     public void requestLinks(String strUrl, boolean flag, ILinksProcessor linksProcessor)
     {
         List list = (List)m_linksCache.get(strUrl);
-        if(!S.isNull(list))
+        if(!S.isNull(list) && !isStale(strUrl, list))
         {
             linksProcessor.onLinks(m_linksCache);
             if(S.debugEnabled())
@@ -80,16 +101,17 @@
     }
 
     /**
-     * One uncached key is enough to send a single multi-request for the whole list, including keys
-     * already cached. The cache answers only when every key is present, and an empty list counts
-     * as all present, so onLinks runs at once.
+     * One uncached or stale key is enough to send a single multi-request for the whole list,
+     * including keys already cached. The cache answers only when every key is present and not
+     * stale, and an empty list counts as all present, so onLinks runs at once.
      */
     public void requestMultiLinks(List list, ILinksProcessor linksProcessor)
     {
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             String s = (String)iterator.next();
-            if(!m_linksCache.containsKey(s))
+            List cached = (List)m_linksCache.get(s);
+            if(cached == null || isStale(s, cached))
             {
                 Control.instance().sendMessage(LinksRequestMessage.createMultiRequest(list), new LinksRequestCommand(linksProcessor));
                 return;
@@ -99,11 +121,68 @@
         linksProcessor.onLinks(m_linksCache);
     }
 
+    public void refreshMultiLinks(List list, ILinksProcessor linksProcessor)
+    {
+        markStale(list);
+        requestMultiLinks(list, linksProcessor);
+    }
+
+    public void markStale(RestWebAppType type)
+    {
+        markStale(type.codeName());
+    }
+
+    /**
+     * Marks the list cached under the key right now, not the key as such, so any other list stored
+     * later is fresh without further calls. Does nothing for a key that is not cached.
+     */
+    public void markStale(String strUrl)
+    {
+        List list = (List)m_linksCache.get(strUrl);
+        if(list != null)
+        {
+            m_staleLinks.put(strUrl, list);
+        }
+    }
+
+    public void markStale(List list)
+    {
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            markStale((String)iterator.next());
+        }
+    }
+
+    public void markAllStale()
+    {
+        m_staleLinks.putAll(m_linksCache);
+    }
+
+    public boolean isStale(String strUrl)
+    {
+        return isStale(strUrl, (List)m_linksCache.get(strUrl));
+    }
+
+    /**
+     * Compares by identity: a reply with equal links is still a fresh answer.
+     */
+    private boolean isStale(String strUrl, List list)
+    {
+        return list != null && m_staleLinks.get(strUrl) == list;
+    }
+
+    /**
+     * The links go before the marks, so that no stale list is ever cached without its mark.
+     */
     public void clear()
     {
         m_linksCache.clear();
-    }
-
+        m_staleLinks.clear();
+    }
+
+    /**
+     * Also returns the link of a stale key; isStale tells the two cases apart.
+     */
     public LinkData getSingleLinkFromCache(String strUrl)
     {
         return getSingleLinkFromCache(strUrl, m_linksCache);
@@ -157,4 +236,9 @@
      * instead of missing.
      */
     public final Map m_linksCache = new ConcurrentHashMap();
+    /**
+     * Link key to the list that was cached when the key was marked stale. An entry whose list is no
+     * longer the cached one has no effect.
+     */
+    private final Map m_staleLinks = new ConcurrentHashMap();
 }
